A filter built with a window length of 0 is accepted without complaint and then fails on its first draw with a bare ArithmeticException that names neither the setting nor the filter. A wrap period of 0 fails just as vaguely, on a draw that uses the wall clock or when a time stamp is set.

Report these cases clearly. A zero window length should be refused at construction with an IllegalArgumentException. A zero found later in mDuration or duration should give an IllegalStateException naming the field and what it controls. Non-zero lengths, including negative ones, must keep today's timing.

Two lengths drive the timing here, and both are used as integer divisors. The window length, mDuration, divides the elapsed time to find which window the draw falls in. The wrap period, duration, is the right-hand side of a remainder, once in the draw when useInnerTime is set and once in setTimeStamp. With long arithmetic, a zero in either place throws ArithmeticException, whatever the numerator is.

The constructor is where the distance between cause and symptom is worst. It copies its argument into mDuration with no check, so new ArtifactFilter(0L) succeeds. The failure comes when passShaderValues reaches mEndTime / mDuration, probably on a rendering thread whose stack says nothing about who built the filter. Refusing the zero in the constructor puts the failure in the caller's own stack, and IllegalArgumentException is the right type because the fault is in an argument.

That alone is not enough, because mDuration and duration are both public fields and can be assigned after construction. For those I check right beside each division and throw IllegalStateException, since by then it is the filter's state that is wrong, not an argument of the call. That holds for setTimeStamp too: the timestamp is fine there, and it is the wrap period that is broken. Each message names the field and says what it controls.

The naming needs care. The constructor's parameter is called duration but sets the window length, while the field called duration is the wrap period. A message saying only that duration is zero would send someone to the wrong setting. So the constructor's message speaks of the window length, the later ones use the field name together with its role, and the constructor's comment spells out the difference.

I considered quietly substituting a default, such as a 4000 ms window, but that hides the mistake and makes the glitch repeat at a rate nobody asked for. Treating zero as "never glitch" would invent a meaning the setting has not had. I also considered refusing negative lengths, which look just as wrong. They do work today, though: 9500 / -4000 is -2, and 9500 - (-2 * -4000) is 1500, the same position a window of 4000 gives. The remainder by a negative wrap period likewise matches the positive one. Refusing them would break a filter that now draws, so I stop at zero, the only value that cannot work.

Some concrete values. With a window of 4000 and 9500 ms elapsed, the draw lands in window 2 at position 1500, both now and afterwards. With a window of 0, construction currently returns normally and the first draw dies in the division; afterwards the constructor throws and there is no filter to draw. For setTimeStamp(123456), a wrap period of 100000 still yields 23.456, while a wrap period of 0 goes from ArithmeticException to an IllegalStateException that mentions duration and the time uniform.

State after a failure deserves a look. In setTimeStamp the check comes before the assignment to time and before useInnerTime is cleared, so a refused call leaves both as they were, just as the failing remainder does now. In the draw, the wrap period is checked only when useInnerTime is set, because otherwise that draw does not divide by it and should not start failing. The window check sits ahead of the comparison with mCycle, so neither mCycle nor mCount moves. One visible difference remains: code that builds with 0 and assigns mDuration before drawing gets away with it today and will now be stopped in the constructor. I accept that, as a real length can simply be passed in.

Tests should pin the constructor throwing IllegalArgumentException for 0 and accepting 4000 and -4000. For setTimeStamp, they should set duration to 0, expect IllegalStateException with the field name in its message, and confirm that time and useInnerTime are unchanged. The draw checks need a GL context or a stand-in for GLES20, and whether the parent class can be constructed off a device still has to be checked.

@@ -69,8 +69,10 @@
 	public void passShaderValues() {
 		super.passShaderValues();
 		count ++;
-		if(useInnerTime)
+		if(useInnerTime) {
+			checkWrapPeriod();
 			time = (float) (System.currentTimeMillis() % duration) / 1000.0f;
+		}
 		GLES20.glUniform1f(colorizationHandler, colorization);
 		GLES20.glUniform1f(noiseHandler, noise);
 		GLES20.glUniform1f(parasiteHandler, parasite);
@@ -78,6 +80,7 @@
 		GLES20.glUniform1f(timeHandler, time);
 		GLES20.glUniform1f(countHandler, count);
 		mEndTime = System.currentTimeMillis() - mStartTime;
+		checkWindowLength();
 		// Example with mDuration 4000: 9500 ms elapsed is window 2, and if the previous draw was
 		// in window 1, mCount returns to 0.
 		if (mEndTime / mDuration != mCycle) {
@@ -103,8 +106,39 @@
 		}
 	}
 	
+	/**
+	 * @param duration length in milliseconds of each window, kept in mDuration; this is not the
+	 *                 wrap period held by the field named duration
+	 * @throws IllegalArgumentException if the window length is 0
+	 */
 	public ArtifactFilter(long duration){
+		if (duration == 0) {
+			throw new IllegalArgumentException(
+					"Window length is 0 ms; the glitch needs a non-zero window to repeat in");
+		}
 		mDuration = duration;
+	}
+
+	/**
+	 * mDuration is a public field, so it can become 0 after the constructor has checked it. Only 0
+	 * is refused: a negative length gives the same positions as the positive one.
+	 */
+	private void checkWindowLength() {
+		if (mDuration == 0) {
+			throw new IllegalStateException(
+					"mDuration is 0 ms; the glitch needs a non-zero window to repeat in");
+		}
+	}
+
+	/**
+	 * duration is a public field too, and the time uniform is a remainder by it, so 0 is refused
+	 * here before the remainder is taken.
+	 */
+	private void checkWrapPeriod() {
+		if (duration == 0) {
+			throw new IllegalStateException(
+					"duration is 0 ms; the time uniform needs a non-zero wrap period");
+		}
 	}
 
 	public void setColorization(float colorization) {
@@ -133,6 +167,8 @@
 
 	@Override
 	public void setTimeStamp(long timestamp) {
+		// Checked first, so that a refused call leaves time and useInnerTime as they were.
+		checkWrapPeriod();
 		// Example: timestamp 123456 with duration 100000 gives 23.456; from then on the wall clock
 		// no longer drives time.
 		this.time = (float) (timestamp % duration) / 1000.0f;
